The notice list gives the screen that hosts it no say in what happens when a row is touched. A tap always goes straight to the notice's deep link, and a long press is not handled at all. A screen may want to show a notice in its own way, or offer actions on a long press. Let the screen optionally take a tap itself, with the link still opening when it declines, and optionally receive long presses, in both cases with the notice the row shows. Screens that ask for neither must behave exactly as now.

The class declaration of NoticeAdapter takes no arguments, and the click listener that each NoticeItemHolder sets in init does exactly one thing: it reads boundItem and hands its link to DeepLinkManager.handleDeepLink. The screen that creates the adapter therefore cannot learn that a row was tapped, let alone replace the navigation for certain notices. Nothing is registered on the row for a long press either. The deep link is a sensible default, but here it is the only possible behaviour.

I want two optional handlers passed to the constructor, one for taps and one for long presses. Both receive the NoticeListItem and return a Boolean that says whether the handler took the gesture. That is the convention View.OnLongClickListener already uses, so one rule covers both. A tap handler without a result would force a choice between always opening the link as well and never opening it. With a Boolean, the screen can treat one notice specially and leave the rest to DeepLinkManager, without copying that call into its own code.

The constructor is a better place for the handlers than mutable properties on the adapter. The long-press listener has to be registered while a holder is being built, and setOnLongClickListener also makes a view long-clickable. If a handler could arrive later, holders created earlier would either miss it or need a listener registered in advance, which would alter rows for screens that never asked for long presses. With a constructor value, init registers the listener only when a handler exists. The price is that the choice is fixed for the adapter's lifetime, which seems fair for a decision the screen makes once.

Existing construction has to keep working, so both parameters default to null. NoticeAdapter() still compiles in Kotlin, and because every parameter has a default, the JVM class keeps a constructor without arguments too. Parameter order matters as well: Kotlin binds a trailing lambda to the last parameter. I put onNoticeClick last, so that NoticeAdapter { ... } means the tap, which is what a reader would assume. A screen that wants only long presses names onNoticeLongClick.

Take a row showing notice A. Today a tap calls handleDeepLink with A's link whatever the screen would prefer. Under the new code, with no tap handler, onNoticeClick?.invoke(it) is null, null != true holds, and the same call is made with the same arguments. If the handler returns false for A, the condition holds again and the link opens after the handler has run. If it returns true, the condition fails and DeepLinkManager is not called.

For a long press on the same row, a handler that returns true consumes the gesture, so the platform does not deliver a click on release. If it returns false, the platform treats the release as an ordinary click, which then reaches the tap handler and possibly the link. That is the usual View behaviour and matches the idea of declining, but it should be written down where the parameter is described. Before the first bind, boundItem is null, so the long-press listener returns false without calling the handler, just as a tap at that moment does nothing.

Holder reuse needs no new machinery. bind already stores the latest item in boundItem, and the new listener reads that property when the press happens rather than capturing an item in init. The comment in bind speaks only of one listener opening a link, so it has to cover both listeners, and the comment at the top of the file must stop saying that a tap always opens the link.

A test should pin down four cases: no handlers, a tap handler returning true, one returning false, and a long-press handler on a holder bound to A and then to B, which must receive B. It is also worth asserting that a holder built without a long-press handler leaves the row's isLongClickable as the layout set it. The tap cases probably need some way to observe DeepLinkManager, and setSafeOnClickListener probably ignores taps in quick succession, so a test that taps twice should allow for that.

@@ -1,8 +1,9 @@
 /*
- * Shows notice rows in a RecyclerView and opens each row's link through DeepLinkManager when it is
- * tapped. Each holder inflates its own ItemNoticeBinding, and rows are bound by position from the
- * base adapter's list. A holder keeps the item it last bound, so the click listener is set once in
- * init yet always acts on the row shown now.
+ * Shows notice rows in a RecyclerView. A tap opens the row's link through DeepLinkManager, unless
+ * the screen passes a handler that takes the tap itself. A long press goes to its own handler, if
+ * the screen passes one. Each holder inflates its own ItemNoticeBinding, and rows are bound by
+ * position from the base adapter's list. A holder keeps the item it last bound, so the listeners
+ * are set once in init yet always act on the row shown now.
  */
 package com.syralor.soldout.ui.screen.notice.adapter
 
@@ -16,7 +17,19 @@
 import com.syralor.soldout.utils.DeepLinkManager
 import com.syralor.soldout.utils.setSafeOnClickListener
 
-class NoticeAdapter : BaseRecyclerAdapter<NoticeListItem>(DiffCallback()) {
+/**
+ * Both handlers receive the notice shown in the touched row and return true if they took the
+ * gesture.
+ *
+ * @param onNoticeLongClick called on a long press. If it returns false, releasing the row counts
+ * as a normal tap. Without it, rows get no long-press listener.
+ * @param onNoticeClick called on a tap, before the link is opened. If it returns true, the link is
+ * not opened. It comes last so that a trailing lambda handles taps.
+ */
+class NoticeAdapter(
+    private val onNoticeLongClick: ((NoticeListItem) -> Boolean)? = null,
+    private val onNoticeClick: ((NoticeListItem) -> Boolean)? = null,
+) : BaseRecyclerAdapter<NoticeListItem>(DiffCallback()) {
 
     class DiffCallback : DiffUtil.ItemCallback<NoticeListItem>() {
         override fun areItemsTheSame(oldItem: NoticeListItem, newItem: NoticeListItem): Boolean {
@@ -42,17 +55,25 @@
         BaseViewHolder<NoticeListItem>(binding) {
 
         init {
-            // Opens the notice's deep link when the item is tapped
+            // Opens the notice's deep link when the item is tapped, unless the screen takes the tap
             binding.root.setSafeOnClickListener {
                 // This is null until the first bind, so a tap before then does nothing. The item
                 // is read at tap time because holders are reused across positions.
                 boundItem?.let {
-                    DeepLinkManager.handleDeepLink(
-                        context = binding.root.context,
-                        target = it.link,
-                        null,
-                    )
+                    if (onNoticeClick?.invoke(it) != true) {
+                        DeepLinkManager.handleDeepLink(
+                            context = binding.root.context,
+                            target = it.link,
+                            null,
+                        )
+                    }
                 }
+            }
+
+            // Registered only when a handler exists, because setting the listener also makes the
+            // row long-clickable.
+            onNoticeLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener { boundItem?.let(onLongClick) ?: false }
             }
         }
 
@@ -60,7 +81,7 @@
 
         override fun bind(item: NoticeListItem) {
             super.bind(item)
-            // Keeps the latest item so the listener set in init opens the current row's link.
+            // Keeps the latest item so the listeners set in init act on the current row's notice.
             boundItem = item
         }
     }
